ZmBasicButton can only show text. A screen that wants a symbol next to the words, such as a camera or a plus sign, has to leave the prism button and rebuild its colours and sizes by hand. Let callers pass an optional `icon` painter, drawn in front of the text in every variation. It should take the same colour as the text, including when the button is disabled, and its size and its gap to the text should suit the chosen button size. Screen readers should still announce only the text. Buttons without an icon must look as they do today.

The content of the button is the `label` lambda, and today that lambda is a single `Text` with the given string and `fontWeightStyle`. None of the parameters accepts anything else to draw, so a caller who needs a symbol next to the words cannot use this composable. `ZMPrismButtonSize` has the same limit: it carries only a `contentPadding`, so it has no measure for how large a symbol should be or how far it should stand from the text.

The smallest place to solve this is `label` itself. It is built once, before the `when (variation)`, so it is presumably the content that all three variations draw. If the icon goes in there, filled, outlined and text buttons gain it together. The material buttons lay out their content in a row, so an `Icon`, a `Spacer` and the `Text` emitted one after another end up side by side and vertically centred, without a `Row` of my own.

I considered a composable slot for the icon, but a slot leaves size and tint to each caller, which is the hand work this composable should remove. With a `Painter` the button decides both, and a painter covers drawable resources as well as vector images. `Icon` tints with the current content colour by default, and the material buttons provide that colour from their `ButtonColors`. The icon therefore follows the button style, a custom `colors` argument and the disabled state without any extra code. The price is that a multicoloured image is flattened to one colour, which is right for a button symbol.

The measures belong on `ZMPrismButtonSize`, next to the padding they have to match. Medium already defers to material by having a null `contentPadding`, so it takes `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp. Small uses 16 dp and 4 dp, and Large uses 20 dp and 12 dp. I stop at 20 dp for Large because the default material label style has a 20 sp line height, so at normal font scale the icon does not make the button taller than its text does.

Take a Large button with the text "Join". Its horizontal padding is 32 dp on each side, so today its natural width is the text width plus 64 dp. With an icon it becomes 32 + 20 + 12 + text + 32, which is the text width plus 96 dp. A Small button goes from the text width plus 24 dp to the text width plus 44 dp. When `icon` is null the `if` is skipped and the lambda emits the same `Text` as now, so those buttons keep their look.

I only support the leading position. A row measures its children in order, so a long text placed first could use up the width and leave nothing for an icon behind it. With the icon first, the icon and the gap take their room and the text wraps in what remains. The row also follows the layout direction, so in a right-to-left layout the icon moves to the right of the text by itself.

For accessibility the icon gets a null `contentDescription`, because the text already names the action and a second description would be read out as noise. The new parameter defaults to null and sits before `onClick`, so a trailing lambda still binds to `onClick`. A call that passes every argument by position, `onClick` included, would stop compiling. That is unlikely with this many defaulted parameters, but it still has to be checked across the program.

A test should compose each variation with and without an icon. It should check that the icon is measured at 16, 18 and 20 dp for Small, Medium and Large, that it stands before the text, and that the button's semantics contain only the text. One disabled button with an icon is worth a screenshot, to pin down that icon and text share the disabled colour.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.autogen.ZMPrismColors
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -19,9 +25,19 @@
 /** How a prism button is drawn: filled, outlined, or as text alone. */
 enum class ZMPrismButtonVariation { Filled, Outlined, Text }
 
-/** How much room a prism button takes around its label: Medium keeps the material padding. */
-enum class ZMPrismButtonSize(val contentPadding: PaddingValues?) {
-    Small(PaddingValues(horizontal = 12.dp, vertical = 4.dp)), Medium(null), Large(PaddingValues(horizontal = 32.dp, vertical = 12.dp))
+/** How much room a prism button takes around its label, and how large its icon is: Medium keeps the material measures. */
+enum class ZMPrismButtonSize(
+    val contentPadding: PaddingValues?,
+
+    /** The width and height of an icon drawn before the text. */
+    val iconSize: Dp,
+
+    /** The gap between that icon and the text. */
+    val iconSpacing: Dp,
+) {
+    Small(PaddingValues(horizontal = 12.dp, vertical = 4.dp), iconSize = 16.dp, iconSpacing = 4.dp),
+    Medium(null, iconSize = ButtonDefaults.IconSize, iconSpacing = ButtonDefaults.IconSpacing),
+    Large(PaddingValues(horizontal = 32.dp, vertical = 12.dp), iconSize = 20.dp, iconSpacing = 12.dp)
 }
 
 /** The colour role of a prism button; the Alt styles are for use on a coloured background. */
@@ -69,11 +85,24 @@
     text: String,
     fontWeightStyle: FontWeight = FontWeight.W500,
     colors: ButtonColors? = null,
+    // Drawn before the text and tinted in the text's colour.
+    icon: Painter? = null,
     onClick: () -> Unit,
 ) {
     val theme = ZMPrismTheme.colors
     val accent = buttonStyle.accent(theme)
-    val label: @Composable () -> Unit = { Text(text = text, fontWeight = fontWeightStyle) }
+    // The material buttons lay their content out in a row: the icon takes its room first, the text the rest.
+    val label: @Composable () -> Unit = {
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = null, // the text already names the action
+                modifier = Modifier.size(size.iconSize),
+            )
+            Spacer(modifier = Modifier.width(size.iconSpacing))
+        }
+        Text(text = text, fontWeight = fontWeightStyle)
+    }
     when (variation) {
         ZMPrismButtonVariation.Filled -> Button(
             onClick = onClick,
